When loading a further page of the score list fails, the whole screen switches to the error view, and its retry button starts again from page 1. Someone who has already scrolled through several pages loses the list and their place because of one brief network failure. A failed load more should leave the loaded records alone and let the user pull again for the same page. A failed first load should behave as it does today.

onError2 treats every failure alike. It ends both the refresh and the load-more animation and then calls progressLayout.showError, whatever value page holds. That suits a first load, where there is nothing else to show. It is wrong for a later page, because the records already in the adapter are still good, yet the error view probably covers them, and the way back offered by the retry button is a reload of page 1. The footer is also closed with the plain finishLoadMore(), which does not tell the layout that the load failed.

Take a user who has two pages loaded and pulls for the third. Load more increments page, so it is 3 when the request fails. Under the present lines page stays 3, the error view appears, and retry goes back to page 1, so the user has to pull through everything again. With the new branch page returns to 2, the footer finishes as failed, and onError2 returns before showError. The next pull increments page to 3 again, so the same page is requested and none is skipped. If the first load fails instead, page is 1, the branch is not taken, and the error view with its retry button appears as it does now.

Stepping page back is essential once the list stays on screen. At present a stale page number does no harm, since retry resets it. If I only skipped the error view, the next pull would ask for page 4 and the records of page 3 would silently go missing. I could advance page only after a successful reply, but the reply handling relies on page to tell a first page from a later one, so that would reach further than the problem needs. Undoing the increment on failure is smaller and keeps that rule intact.

I also require adapter.getItemCount() to be above zero, not just page above 1. If a load more is somehow triggered before any record has arrived, there is no list worth keeping, and a quiet footer failure would leave a blank screen without a retry button. In that case the full error view is still the right answer. The page field is public and its comment calls it the page last requested, which stops being true after a failed load more, so that comment needs mending, as does the class description. IntegralActivity creates three of these fragments through newInstance, and page is an instance field, so a failure in one does not move the others.

A test should pin down three cases: a failure at page 3 with records present leaves page at 2, keeps the records and never calls showError; a following load more asks for page 3; and a failure at page 1 still shows the error view. It remains to be checked that the base class reports each failure only once, because a second call for the same failure would step page back twice.

@@ -2,9 +2,11 @@
  * Shows a paged score list for the given type in a RecyclerView, fetching pages through
  * UserApiClient.getScoreList and handling replies in onProtoResponse. The shared page field is set
  * to 1 before the first request. A reply for page 1 replaces the adapter data and picks between
- * the content and empty views, while later pages are appended. Load more increments page, and an
- * error's retry button waits one second and reloads page 1. The pull-refresh callback has an empty
- * body, so after the first load only load more and retry send requests.
+ * the content and empty views, while later pages are appended. Load more increments page; if that
+ * request fails, the loaded records stay on screen and page steps back, so the next load more asks
+ * for the same page again. Any other failure shows the error view, whose retry button waits one
+ * second and reloads page 1. The pull-refresh callback has an empty body, so after the first load
+ * only load more and retry send requests.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -42,8 +44,8 @@
 
     private static final String TAG = "IntegralFragment";
     /**
-     * Number of the page last requested; the value 1 tells onProtoResponse to replace rather than
-     * append.
+     * Number of the page last requested, or of the last page loaded once a load more has failed;
+     * the value 1 tells onProtoResponse to replace rather than append.
      */
     public int page=0;
     /**
@@ -132,6 +134,15 @@
     @Override
     public void onError2(String url, Exception error) {
         // Called for any failed request, whatever its URL.
+        if (page > 1 && adapter.getItemCount() > 0) {
+            // A later page failed while records are on screen: keep them, and undo the increment
+            // from onLoadMore so that the next pull requests this page again instead of skipping
+            // it.
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Nothing has been loaded yet, so the error view with its retry button takes over.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315),
